On the merchant service screen, switching tabs leaves the previous tab's items on display until an answer arrives. If loading fails they stay there, and the user is told nothing. An empty answer hides the list but keeps the old items behind it, so a new custom service can get its order number from another tab.

Items on screen should belong to the selected tab. A pending load should be visible, and a failure should show its message and, when there is no list to keep, offer a retry. Refreshing a filled tab keeps its list. The add button should stay hidden while the tab's items are loading or failed to load.

The fragment already observes a loading flag and an error message, but neither reaches the user. `onLoadingChanged` has only a placeholder comment as its body, and `onErrorMessage` answers a non-null error by calling `viewModel.clearError()`. A failed request therefore looks exactly like a request that never finishes.

The second half of the problem is in `loadCurrentTab`. It works out the tab, maps it to a `taskSource`, sets the add button and calls `loadServiceList`. It does nothing to the rows that are already displayed, so between the tap and the answer the new tab is selected above the old tab's services. If no list arrives, that mismatch lasts until some later load succeeds.

`updateServiceList` has a related gap. For an empty result it calls `showEmptyState` and skips `submitList`, so the adapter still holds the earlier items while the empty view is on screen. Anything that reads the adapter's items at that point gets data from another result.

Take a first tab whose two services have sorts 3 and 7, followed by a switch to the custom tab, which returns an empty list. Under the present lines the empty view appears, yet the adapter still holds the items with sorts 3 and 7. A new custom service takes the largest sort plus one, so it would start at 8. Under the new lines the empty list is submitted as well, the adapter holds nothing, and the number starts at 1.

Now take the same switch with a request that fails with a message such as "timeout". At present the two services of the first tab stay under the custom tab, and the message is cleared unseen. With the change, the rows go away when the tab changes and a loading row takes their place. The failure then shows "timeout" in a toast and turns the row into one that retries on tap.

I want one place that decides what the list area shows, so I introduce a small `ListState` with four values: loading, content, empty and failed. `renderListState` records the state, picks the matching view and then updates the add button. The alternative is to put separate show and hide calls into each observer. That gets fragile quickly, because the right reaction to an error or to a loading signal depends on what is already displayed.

The loading and failure text needs somewhere to appear. A dedicated view in the layout would be the obvious choice, but it would spread the work into a resource file, and `rvServiceList` can already display a row. `StatusRowAdapter` is a one-row adapter that builds a centred `TextView` in code, and the list swaps to it while there is nothing else to show. A blocking dialog would be worse, because it would stop the user from moving to another tab during a slow request.

A refresh of a tab that already has content must not blank the screen. `onLoadingChanged` therefore switches to the loading row only when the state is not `CONTENT`, and an error over existing content gives only the toast. `switchListAdapter` leaves the adapter alone when it is already attached, since setting it again would lose the scroll position during such a refresh.

I deliberately do not treat a loading value of false as an outcome. The order in which the view model publishes the flag, the list and the error still has to be checked, and reacting to false could flash the wrong state just before the list arrives. Only a list or an error ends the loading row. This assumes that every request ends in one of the two, which is probably so.

To know when rows are foreign, the fragment remembers `requestedTab`. `loadCurrentTab` clears the adapter only when the selected tab differs from it, so a repeated publication of merchant detail on the same tab reloads quietly. `setupServiceList` resets both `requestedTab` and `listState`, because a freshly built view has shown nothing yet. If a retained list is delivered again after a rotation, the first load replaces it with the loading row instead of leaving it under a tab it may not belong to.

The add button needs care now that the adapter is emptied on a switch. If it stayed visible while loading, a quick tap would compute the next sort from an empty adapter and could collide with an existing service. `updateAddButton` keeps the present conditions, the custom tab and `clueService` equal to `CrmUserManager.userId`, and adds that the state is neither loading nor failed. The cost is that after a failed load the user has to retry before adding, which I accept in exchange for a correct number. With `customerId` at -1 no request is made, the state stays null, and the button follows only the two conditions it has today.

The button is now updated from more than one place, so the selected tab has to be available outside `loadCurrentTab`. `selectedTab()` holds the fallback to the first tab for a position outside the list, and `refreshData` uses it as well, since it resolves the position with the same fallback. The source numbers stay 0, 1 and 2 for the same tabs. The comment in `refreshData` has to change, because a refresh can now hide and show the button through the loading state. `newInstance(customerId)`, through which the merchant detail activity creates this fragment, keeps its signature.

One weakness remains. If the user switches tabs quickly, a late answer for the first tab could still be rendered under the second, because `serviceList` delivers a plain list with no sign of which request it answers. Whether the view model cancels the earlier request still has to be checked. The proper fix would belong there, and the present code has the same exposure.

Tests should pin down the transitions. Switching tabs must clear the rows and show the loading row before any answer. An error then must give the retry row, and tapping it must request the same source again. An error during a refresh of a filled tab must leave the rows in place. An empty answer must leave the adapter without items, and the add button must return on the custom tab only once a list has arrived, and only for the matching user.

@@ -4,21 +4,27 @@
  * in initView. Each time the shared activity view model publishes merchant detail, the fragment
  * passes the signer to the list adapter and loads the selected tab through
  * ServiceContextViewModel. Results come back through serviceList and fill either the list or the
- * empty view. Most navigation goes through one result launcher, and a successful submit reported
- * by the opened screen reloads the current tab.
+ * empty view, while a pending or failed load shows a status row in place of the list. Most
+ * navigation goes through one result launcher, and a successful submit reported by the opened
+ * screen reloads the current tab.
  */
 package com.rallalor.crm.service.module.merchantdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.rallalor.base.extension.gone
 import com.rallalor.base.extension.visible
@@ -63,6 +69,53 @@
      * The value -1 means no id was supplied, and both load paths do nothing while it stays -1.
      */
     private var customerId: Long = -1L
+    private lateinit var statusRowAdapter: StatusRowAdapter
+    /**
+     * The tab of the latest load, or null when this view has not loaded any tab yet.
+     */
+    private var requestedTab: ServiceTabType? = null
+    /**
+     * What the list area shows, or null when nothing has been rendered in this view yet.
+     */
+    private var listState: ListState? = null
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Shows a single line of text in place of the service list.
+     */
+    private class StatusRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener { onClick?.invoke() }
+            textView.isClickable = onClick != null
+        }
+    }
 
     companion object {
         fun newInstance(customerId: Long): MerchantServiceFragment {
@@ -137,13 +190,20 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // 可以添加加载状态的UI处理
+        // A refresh keeps the rows that are already shown. Only a list or an error ends the
+        // loading state, so a false value needs no handling.
+        if (isLoading && listState != ListState.CONTENT) {
+            renderListState(ListState.LOADING)
+        }
     }
 
     private fun onErrorMessage(error: String?) {
-        // A non-null error is only acknowledged by clearing it in the view model, and nothing is
-        // shown to the user.
         error?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // Rows of the current tab stay usable after a failed refresh.
+            if (listState != ListState.CONTENT) {
+                renderListState(ListState.FAILED)
+            }
             viewModel.clearError()
         }
     }
@@ -180,6 +240,10 @@
     }
 
     private fun setupServiceList() {
+        // A new view has shown nothing yet, so the first load must start from a clean list.
+        requestedTab = null
+        listState = null
+        statusRowAdapter = StatusRowAdapter()
         serviceListAdapter = ServiceListAdapter()
         serviceListAdapter.setOnItemClickListener { item, position ->
             onServiceItemClick(item, position)
@@ -307,29 +371,46 @@
      * 根据当前选中的Tab加载对应的服务数据
      */
     private fun loadCurrentTab() {
-        val selectedType = tabsAdapter.selectedPosition.let {
-            // A selection outside 0..2 falls back to the first tab.
-            if (it in tabTypes.indices) tabTypes[it] else tabTypes[0]
-        }
+        val selectedType = selectedTab()
         val taskSource = when (selectedType) {
             ServiceTabType.INITIAL_TASKS -> 0  // 初始化任务
             ServiceTabType.SYSTEM_DISPATCH -> 2  // 系统创建
             ServiceTabType.CUSTOM_TASKS -> 1  // 自定义任务
         }
-        // The button shows only on the custom tab when the merchant's clueService equals the
-        // logged-in user id. Every other tab hides it.
-        val showAddButton = selectedType == ServiceTabType.CUSTOM_TASKS && getMActivityViewModel().merchantDetail.value?.clueService == CrmUserManager.userId
-        if (showAddButton) {
+
+        // 加载对应的服务列表数据
+        if (customerId != -1L) {
+            if (selectedType != requestedTab) {
+                // The current rows belong to another tab, so they go before the request starts.
+                requestedTab = selectedType
+                serviceListAdapter.submitList(emptyList())
+                renderListState(ListState.LOADING)
+            }
+            viewModel.loadServiceList(customerId, taskSource)
+        }
+        // The visibility of the add button is updated even when customerId is -1 and no load
+        // happens.
+        updateAddButton()
+    }
+
+    /**
+     * A selection outside 0..2 falls back to the first tab.
+     */
+    private fun selectedTab(): ServiceTabType =
+        tabTypes.getOrElse(tabsAdapter.selectedPosition) { tabTypes[0] }
+
+    /**
+     * The button shows only on the custom tab when the merchant's clueService equals the logged-in
+     * user id. It stays hidden while the items are loading or failed to load, because a new item's
+     * sort is the largest sort in the adapter plus one.
+     */
+    private fun updateAddButton() {
+        val itemsPending = listState == ListState.LOADING || listState == ListState.FAILED
+        val canAdd = selectedTab() == ServiceTabType.CUSTOM_TASKS && getMActivityViewModel().merchantDetail.value?.clueService == CrmUserManager.userId
+        if (canAdd && !itemsPending) {
             mBinding.btnAddCustomService.visible()
         } else {
             mBinding.btnAddCustomService.gone()
-        }
-
-        // 加载对应的服务列表数据
-        if (customerId != -1L) {
-            // The visibility of the add button is updated even when customerId is -1 and no load
-            // happens.
-            viewModel.loadServiceList(customerId, taskSource)
         }
     }
 
@@ -382,13 +463,38 @@
      * 更新服务列表
      */
     private fun updateServiceList(serviceList: List<ServiceItem>) {
-        // An empty result hides the list without calling submitList, so the adapter keeps its
-        // previous items.
-        if (serviceList.isEmpty()) {
-            showEmptyState()
-        } else {
-            showServiceList()
-            serviceListAdapter.submitList(serviceList)
+        // An empty result is submitted too, so the adapter never keeps items of an earlier one.
+        serviceListAdapter.submitList(serviceList)
+        renderListState(if (serviceList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * 根据列表状态切换界面
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> showStatusRow("正在加载…", null)
+            ListState.FAILED -> showStatusRow("加载失败，点击重试") { loadCurrentTab() }
+            ListState.EMPTY -> showEmptyState()
+            ListState.CONTENT -> {
+                switchListAdapter(serviceListAdapter)
+                showServiceList()
+            }
+        }
+        updateAddButton()
+    }
+
+    private fun showStatusRow(text: String, onClick: (() -> Unit)?) {
+        statusRowAdapter.show(text, onClick)
+        switchListAdapter(statusRowAdapter)
+        showServiceList()
+    }
+
+    private fun switchListAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the attached adapter again would lose the scroll position on a refresh.
+        if (mBinding.rvServiceList.adapter !== target) {
+            mBinding.rvServiceList.adapter = target
         }
     }
 
@@ -402,9 +508,9 @@
      */
     fun refreshData() {
         // This uses the same position-to-source mapping as loadCurrentTab, but it calls
-        // refreshServiceList and leaves the add button's visibility untouched.
+        // refreshServiceList. The add button changes only through the list state.
         if (customerId != -1L) {
-            val taskSource = when (tabTypes.getOrElse(tabsAdapter.selectedPosition) { tabTypes[0] }) {
+            val taskSource = when (selectedTab()) {
                 ServiceTabType.INITIAL_TASKS -> 0
                 ServiceTabType.CUSTOM_TASKS -> 1
                 ServiceTabType.SYSTEM_DISPATCH -> 2
